Avatars have to be round no matter how large their view is, but the image helper can only round corners by a fixed radius in dp. To fake a circle, a caller has to pass half the view's side, which breaks when the view is resized, scaled for another density, or not square. We need loaders that always produce a true circle from the centre of the image, one plain and one with the same configurable border colour and width as the bordered rounded loader. The existing loaders and their cached results must keep working exactly as they do now.

The helper has two ways of rounding images today. loadRoundImage crops and then applies Glide's RoundedCorners with a radius converted from dp. loadBorderImage uses the private BorderTransformation, which centre-crops to outWidth by outHeight, fills a rounded rectangle inset by half the border width, and strokes the border over it. Both take a fixed radius in dp. That suits cards and thumbnails, but an avatar, which is the typical user of the bordered variant on the profile screen, needs a circle. A circle is only what you get if the radius happens to equal half of the target's side.

That coincidence is fragile. Take a 60 dp square avatar at density 3. Glide's target is 180 by 180 px. A caller that passes a radius of 30 dp and a border of 2 dp gets radius 90 px and border 6 px, so half is 3 and the rectangle runs from 3 to 177, which is 174 px wide. A corner radius of 90 is larger than half of 174. As far as I know, Android then scales the radii down, so the result looks round. Now make the same view 60 by 80 dp. The rectangle becomes 174 by 234, and the shape is a stadium with straight sides, not a circle. A similar failure happens if the layout changes the avatar to 72 dp and nobody updates the radius argument. The caller has no way to say "circle" directly.

The fix belongs inside BorderTransformation. It already does the crop, the shader fill and the border stroke, and it already has the equality and cache-key plumbing that Glide needs. I'll give it a shape flag, circle. In circle mode the output is a square whose side is Math.min(outWidth, outHeight). The source is centre-cropped to that square, and the fill and the stroke are drawn with drawOval on the same half-width-inset rectangle. An oval inscribed in a square is exactly a circle, so the existing inset arithmetic carries over. With the 180 by 240 target and a 6 px border, the new code produces a 180 px square, fills the circle inscribed in 3 to 177, and strokes a 6 px ring whose outer edge touches the bitmap edge. That matches what the rectangle mode already guarantees.

Returning a bitmap smaller than the requested size is deliberate. If I kept a 180 by 240 output and drew a 180 px circle centred in it, the transparent margin would be baked into the bitmap. The view's scaleType could then not place the circle. A square output leaves centring and scaling to the ImageView, and Glide accepts transformations that return a different size from the one requested.

One option is to call Glide's built-in circleCrop for the plain case and keep our transformation only for the bordered one. I'd rather have one code path. The plain circle and the bordered circle should crop and anti-alias identically, so an avatar does not shift by a pixel when a border is switched on. The plain loader therefore uses the same transformation with a border width of 0. The borderWidth > 0 guard already skips the stroke in that case, and the inset becomes 0, so the circle fills the whole square. I pass Color.TRANSPARENT as the unused colour so the key is stable. Abusing the radius, for example a negative radius meaning "circle", is another option. I reject it because it would hide a mode switch inside a numeric argument that callers convert from dp.

Where the shape differs, I'll route the two draw calls through a small drawShape method that picks drawOval or drawRoundRect. The fill and the stroke then cannot drift apart. The width and height used for the crop, the pool bitmap and the rectangle become local variables. In rectangle mode they equal outWidth and outHeight, so that path keeps its current pixels. The inset comment's worked example needs updating to refer to the local width instead of outWidth.

The public additions are loadCircleImage(context, imageView, url, placeholder) and loadCircleBorderImage(context, imageView, url, borderColor, borderWidth, placeholder). Their parameter order follows loadBorderImage without the radius. Both start with canLoad and set placeholder and error the same way, and loadCircleBorderImage converts the border width with dp2px, so the circle loaders behave like their rectangular siblings.

The colour handling in loadBorderImage, where a null or malformed string falls back to white, would otherwise be duplicated in loadCircleBorderImage. I'll move it into a private parseBorderColor helper that returns Color.parseColor's value or Color.WHITE. The comment describing that fallback moves with it. loadBorderImage then just calls the helper, and its behaviour for "#ffffff", "ffffff" or null is unchanged.

The delicate part is caching. Glide compares transformations with equals and hashCode for memory-cache keys, and hashes updateDiskCacheKey for the disk cache. The flag has to take part in all three. Otherwise a circle request could be served a cached rounded rectangle of the same border settings. Equals gains circle == other.circle. For hashing I'll build the key string in one place. In rectangle mode it stays exactly "GlideUtil.Border" + radius + "_" + borderWidth + "_" + borderColor, so bitmaps already on disk for loadBorderImage keep matching. In circle mode it is "GlideUtil.BorderCircle" + borderWidth + "_" + borderColor. The two shapes cannot collide: after "Border", a rectangle key continues with a digit or a minus sign, never a "C". The circle factory always stores radius 0, so two circle transformations with the same border are equal and share cache entries regardless of what radius might otherwise be lying around.

The existing three-argument constructor stays. It delegates to a new private four-argument one with circle false, which keeps loadBorderImage's construction untouched. Circle instances come from a static factory, forCircle(borderWidth, borderColor), which makes the intent readable at the call site and keeps the radius at 0.

Edge cases: if a caller passes a border wider than the square, the inset rectangle inverts and nothing useful is drawn. That is the same weakness the rectangle mode already has with huge borders, so I won't special-case it here. A non-square view now gets a round result instead of a stadium, which is the point. Existing callers of loadRoundImage, loadBorderImage, loadImage and both loadAdImage overloads compile and behave exactly as before. The file header comment, which says the key derives from radius, width and colour, has to mention the shape too.

A test should cover a few things. Two forCircle transformations with equal arguments must be equal and hash alike. A circle and a rectangle with the same width and colour must not be equal. The rectangle disk-cache bytes must stay identical to the current string for a sample such as radius 90, width 6, colour white. Transforming a 180 by 240 bitmap in circle mode must return 180 by 180 with a transparent corner pixel and an opaque centre pixel.

@@ -1,8 +1,10 @@
 /*
  * Static Glide wrappers. Each checks canLoad first, so no request is made for a null context or
  * view, or for a finishing or destroyed activity. Radii and border widths arrive in dp and are
- * converted by dp2px. BorderTransformation derives equals, hashCode and its disk cache key from
- * radius, border width and color, so Glide reuses cached results only when all three match.
+ * converted by dp2px. BorderTransformation draws either a rounded rectangle or, for the circle
+ * loaders, a circle cut from the centred square. It derives equals, hashCode and its disk cache
+ * key from its shape, radius, border width and color, so Glide reuses cached results only when
+ * all of them match.
  */
 package com.sdk.common.utils;
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * 圆形图片
+     * <p>
+     * The image is centre-cropped to a square whose side is the smaller of the target width and
+     * height, and everything outside the inscribed circle is left transparent. Unlike
+     * loadRoundImage, the result is round whatever size the view has, so callers need not guess a
+     * radius of half the view's side.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholder) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // A border width of 0 skips the stroke, so the circle fills the whole square.
+        Glide.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(BorderTransformation.forCircle(0, Color.TRANSPARENT))
+                .into(imageView);
+    }
+
+    /**
      * 带描边的圆角图片
      *
      * @param radius      圆角，单位 dp
@@ -91,19 +113,46 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        int color;
-        // A null string, or a malformed one such as "ffffff" without the hash, makes parseColor
-        // throw, and the border falls back to white.
+        int color = parseBorderColor(borderColor);
+        Glide.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new BorderTransformation(dp2px(context, radius), dp2px(context, borderWidth), color))
+                .into(imageView);
+    }
+
+    /**
+     * 带描边的圆形图片
+     * <p>
+     * Same crop as loadCircleImage; the border is stroked inside the square, so its outer edge
+     * touches the bitmap edge.
+     *
+     * @param borderColor 描边颜色，如 "#ffffff"
+     * @param borderWidth 描边宽度，单位 dp
+     */
+    public static void loadCircleBorderImage(Context context, ImageView imageView, String url,
+                                             String borderColor, int borderWidth, int placeholder) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        int color = parseBorderColor(borderColor);
+        Glide.with(context).load(url)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(BorderTransformation.forCircle(dp2px(context, borderWidth), color))
+                .into(imageView);
+    }
+
+    /**
+     * A null string, or a malformed one such as "ffffff" without the hash, makes parseColor
+     * throw, and the border falls back to white.
+     */
+    private static int parseBorderColor(String borderColor) {
         try {
-            color = Color.parseColor(borderColor);
+            return Color.parseColor(borderColor);
         } catch (Exception e) {
-            color = Color.WHITE;
-        }
-        Glide.with(context).load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .transform(new BorderTransformation(dp2px(context, radius), dp2px(context, borderWidth), color))
-                .into(imageView);
+            return Color.WHITE;
+        }
     }
 
     /**
@@ -130,53 +179,85 @@
     }
 
     /**
-     * 居中裁剪后画圆角并描边
+     * 居中裁剪后画圆角（或圆形）并描边
+     * <p>
+     * In circle mode radius is unused and kept at 0, so two circle transformations compare equal
+     * whenever their borders match.
      */
     private static class BorderTransformation extends BitmapTransformation {
         private final int radius;
         private final int borderWidth;
         private final int borderColor;
+        private final boolean circle;
 
         BorderTransformation(int radius, int borderWidth, int borderColor) {
+            this(radius, borderWidth, borderColor, false);
+        }
+
+        private BorderTransformation(int radius, int borderWidth, int borderColor, boolean circle) {
             this.radius = radius;
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
+            this.circle = circle;
+        }
+
+        /**
+         * A circle cut from the centred square, with a border in px; a width of 0 draws no border.
+         */
+        static BorderTransformation forCircle(int borderWidth, int borderColor) {
+            return new BorderTransformation(0, borderWidth, borderColor, true);
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The source is cropped to the target size first, so the CLAMP shader maps it pixel
+            // In circle mode both sides become the shorter edge, so the circle is as large as the
+            // target allows and is never squashed into an ellipse. Centring the square in the view
+            // is left to the ImageView's scaleType.
+            int width = circle ? Math.min(outWidth, outHeight) : outWidth;
+            int height = circle ? Math.min(outWidth, outHeight) : outHeight;
+            // The source is cropped to the output size first, so the CLAMP shader maps it pixel
             // for pixel onto the output bitmap.
-            Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Bitmap source = TransformationUtils.centerCrop(pool, toTransform, width, height);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             result.setHasAlpha(true);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             // The rectangle is inset by half the border width because a stroke is centred on its
-            // path. With borderWidth 4, the rectangle runs from 2 to outWidth-2, so the 4 px
+            // path. With borderWidth 4, the rectangle runs from 2 to width-2, so the 4 px
             // stroke ends exactly at the bitmap edge.
             float half = borderWidth / 2f;
-            RectF rect = new RectF(half, half, outWidth - half, outHeight - half);
+            RectF rect = new RectF(half, half, width - half, height - half);
             // The image is filled first and the border is stroked over it, so the inner half of
             // the stroke covers the image's edge.
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawShape(canvas, rect, paint);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
                 border.setStyle(Paint.Style.STROKE);
                 border.setStrokeWidth(borderWidth);
                 border.setColor(borderColor);
-                canvas.drawRoundRect(rect, radius, radius, border);
+                drawShape(canvas, rect, border);
             }
             return result;
+        }
+
+        /**
+         * Fill and border go through the same call so they always trace the same outline. In
+         * circle mode the rectangle is square, so the oval is a circle.
+         */
+        private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+            if (circle) {
+                canvas.drawOval(rect, paint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The key must change with every field that affects the output; otherwise Glide could
             // serve a disk-cached bitmap drawn with other settings.
-            messageDigest.update(("GlideUtil.Border" + radius + "_" + borderWidth + "_" + borderColor)
-                    .getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
@@ -185,12 +266,25 @@
                 return false;
             }
             BorderTransformation other = (BorderTransformation) o;
-            return radius == other.radius && borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return circle == other.circle && radius == other.radius && borderWidth == other.borderWidth
+                    && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            return ("GlideUtil.Border" + radius + "_" + borderWidth + "_" + borderColor).hashCode();
+            return key().hashCode();
+        }
+
+        /**
+         * The rectangle key is "GlideUtil.Border" followed by radius, width and color, so entries
+         * for loadBorderImage keep matching. The circle key carries its own prefix; a rectangle
+         * key continues with a digit or a minus sign after "Border", so the two never collide.
+         */
+        private String key() {
+            if (circle) {
+                return "GlideUtil.BorderCircle" + borderWidth + "_" + borderColor;
+            }
+            return "GlideUtil.Border" + radius + "_" + borderWidth + "_" + borderColor;
         }
     }
 }
